When the device list fails to load, the settings screen shows nothing where the devices should be. That looks the same as an account without devices, and the only way to try again is to leave the screen and come back. Please tell the user, in the place where the devices normally appear, that they could not be loaded, and let a tap there load them again. Devices that are already on display must stay as they are if an error follows, and an account that really has no devices should not see the message.

The settings screen subscribes to the device list while its view is being created. A result goes to onGetDevices, but the error callback is an empty lambda, and the comment above it says outright that a failed load leaves the device container empty. The user therefore gets a blank area, with no hint that anything went wrong and nothing to press.

The blank area is also ambiguous. A load that succeeds with an empty list produces no rows either, so "you have no devices" and "we could not fetch your devices" look identical. Those two need different reactions from the user, and only the error callback knows which one happened, so that is where the distinction has to be made.

The first thing I need is a load that can run more than once. At the moment the subscription sits inline in onCreateView, so I move it into a private loadDevices method that onCreateView calls at the same point, after ButterKnife.bind. It makes the same request with the same false argument. I leave that argument alone on the retry as well: it probably governs whether a stored list is acceptable, and after a failure there is no reason for this screen to ask for something different from what it asked for the first time.

For the message I considered a toast or a dialog. A toast disappears and leaves the same blank area behind, and a dialog blocks the other settings, which work perfectly well without the device list. A row inside device_container sits exactly where the user is looking and can carry the tap. The existing nav_device_row_item layout already gives a tappable row with a text, so I reuse it and make only the picture invisible, since there is no device to picture. Invisible instead of gone means the picture keeps its space, and the text should line up as it does for a device.

Both kinds of row then need the same inflation, text colour and text. I pull those steps out of newDeviceView into a small newRowLayout helper that takes the text, and newDeviceView passes watch.getFirstName() to it as the text. The picture loading and the click listener for a device stay in newDeviceView. The wording itself is a constant in the class. A string resource would be the better home if the app is translated, but the constant keeps this self-contained and is easy to move later.

The failure row must not appear beside real devices. If the observable delivers a list and then errors, the rows already drawn are still useful, so onGetDevicesFailed adds its row only when the container has no children. I ask the container and not the devices field because that field belongs to the fragment and may outlive a view, whereas the child count describes what this view is actually showing. An empty list that loads successfully never reaches the failure handler, so it stays blank as it is today.

The retry has one trap: onGetDevices appends to whatever the container already holds. If the failure row stayed in place, the devices would line up underneath a message saying they could not be loaded. The tap therefore removes the row first and only then calls loadDevices. If the second load fails too, the container is empty again and the row comes back. While the reload runs the area is blank, just as it is during the first load. I also note this dependency in the comment on onGetDevices, because somebody changing either side needs to know about it.

Take a load that errors on a fresh screen. Under the present lines the container goes from 0 children to 0 children. Under the new lines it goes from 0 to 1, the single child reading "Could not load devices. Tap to try again." If the user taps it and the service now returns two devices, the count drops to 0 and then rises to 2, not 3. When the first load returns two devices straight away, both the present and the new lines give 2 rows.

A failure that arrives when getView() is null is dropped, which matches how results are treated once the view is gone. It also means an error delivered synchronously during onCreateView would go unseen; DeviceService probably delivers later on the main thread, but that still has to be checked. The generated view binding calls handleUnitsAndPushNotifications, handleEditMyProfile and handleContacts, and none of those are affected.

A test should use a device service that fails once and then returns two devices. It should pin down one row after the failure, exactly two device rows after the tap, and another single failure row if the retry fails as well. Two more cases matter: an empty list gives no row at all, and a list followed by an error keeps only its device rows.

@@ -3,7 +3,8 @@
  * hosting activity through the Callbacks interface. onCreate requires the activity to implement
  * Callbacks. onCreateView binds the click handlers and subscribes to the device list, and the
  * result builds one row per device inside device_container. Each row loads its device picture
- * asynchronously and opens that device's watch settings on tap. All subscriptions go into the
+ * asynchronously and opens that device's watch settings on tap. If the list fails to load, a
+ * single row that loads it again on tap is shown instead. All subscriptions go into the
  * compositeDisposable inherited from BaseFragment.
  */
 package com.ralsato.ui.settings;
@@ -32,6 +33,9 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Shown in place of the device rows when the device list cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "Could not load devices. Tap to try again.";
+
     private Callbacks callbacks;
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
@@ -69,18 +73,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, v);
-        // Load errors are ignored, so a failed load leaves the device container empty.
+        loadDevices();
+        return v;
+    }
+
+    private void loadDevices() {
         compositeDisposable.add(deviceService.getDeviceListObservable(false)
-                .subscribe(this::onGetDevices, throwable -> {
-
-                }));
-        return v;
+                .subscribe(this::onGetDevices, throwable -> onGetDevicesFailed()));
+    }
+
+    /**
+     * Offers a retry row, but only while the container is empty: device rows that are already
+     * shown stay as they are when an error follows them.
+     */
+    private void onGetDevicesFailed() {
+        if (getView() != null) {
+            ViewGroup root = (ViewGroup)getView().getParent();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            ViewGroup deviceContainer = getView().findViewById(R.id.device_container);
+            if (deviceContainer.getChildCount() == 0) {
+                deviceContainer.addView(newLoadFailedView(inflater, root, deviceContainer));
+            }
+        }
     }
 
     /**
      * Rows are only drawn while the fragment still has a view; a result that arrives after the
      * view is gone is stored in devices but not shown. Each call appends one row per device to
-     * whatever the container already holds.
+     * whatever the container already holds, so the retry row has to be removed before a reload.
      */
     private void onGetDevices(ArrayList<Device> devs){
         devices = devs;
@@ -127,11 +147,7 @@
      * listener that passes this watch to the host.
      */
     private View newDeviceView(LayoutInflater inflater, ViewGroup root, Device watch) {
-        View rowLayout = inflater.inflate(R.layout.nav_device_row_item, root, false);
-
-        TextView displayName = rowLayout.findViewById(R.id.device_first_name);
-        displayName.setTextColor(getResources().getColor(R.color.grey_dark, null));
-        displayName.setText(watch.getFirstName());
+        View rowLayout = newRowLayout(inflater, root, watch.getFirstName());
 
         RoundedImageView childPhoto = rowLayout.findViewById(R.id.device_photo);
 
@@ -158,4 +174,35 @@
         return rowLayout;
     }
 
+    /**
+     * Builds the row that stands in for the device rows after a failed load. A tap removes it from
+     * the container and loads the device list again.
+     */
+    private View newLoadFailedView(LayoutInflater inflater, ViewGroup root, ViewGroup deviceContainer) {
+        View rowLayout = newRowLayout(inflater, root, LOAD_FAILED_TEXT);
+
+        // There is no device to picture; the view keeps its space so the text stays aligned.
+        rowLayout.findViewById(R.id.device_photo).setVisibility(View.INVISIBLE);
+
+        rowLayout.setOnClickListener((View v) -> {
+            deviceContainer.removeView(rowLayout);
+            loadDevices();
+        });
+
+        return rowLayout;
+    }
+
+    /**
+     * Inflates the row layout shared by all rows in the device container and sets its text.
+     */
+    private View newRowLayout(LayoutInflater inflater, ViewGroup root, CharSequence text) {
+        View rowLayout = inflater.inflate(R.layout.nav_device_row_item, root, false);
+
+        TextView displayName = rowLayout.findViewById(R.id.device_first_name);
+        displayName.setTextColor(getResources().getColor(R.color.grey_dark, null));
+        displayName.setText(text);
+
+        return rowLayout;
+    }
+
 }
